Opening a frame category checks every frame's download folder on disk before the list appears, and that check runs on the main thread. Categories with many downloaded frames can therefore stall the editor. The check should happen in the background, with the progress bar visible until the list is ready. If a newer list arrives in the meantime, only the newer one may be shown. A download state that changes during the check must not be overwritten. When an empty list is first filled, the selected frame should be highlighted and, as today, scrolled to unless it is first.

showFrames does two jobs in one synchronous pass. It decides for every FrameItem whether its assets are on disk, and then it hands the list to frameDetailAdapter. The first job is all file access: two exists calls per frame, a listFiles call for each folder found, a delete for every file outside the allowed set, and a second listFiles call. It runs on whatever thread calls showFrames, and since the function also touches the progress bar and the adapter, that has to be the main thread.

Take a category of 40 frames whose folders each hold the nine allowed files. The present loop makes 80 exists calls and 80 listFiles calls before replaceItems is reached. The progress bar cannot help, because showFrames hides it in its first line and the thread cannot draw during the loop anyway. With the new code the same folders are read on Dispatchers.IO, the main thread stays free, and the progress bar goes away only when the list is filled.

I keep showFrames as the entry point with the same signature, because FrameCategoryUpdateHandler calls it with category.getListFrameItem() from Java. Making it a suspend function would break that caller. It therefore launches a coroutine in lifecycleScope, which observerViewModel already uses for its collector, so no new kind of scope is introduced.

Only the file access moves off the main thread. The FrameItem objects are shared with the adapter, so writing stateDownload from a background thread would race with binding and with download callbacks. The background block therefore returns a list of DownloadState values, and the coroutine copies them into the items after it is back on the main thread. The block also works on a copy of the list and on a category id read beforehand, so it does not depend on fragment state that could change underneath it.

Once the check is asynchronous, two calls can overlap, for example when a category update arrives while the first list is still being checked. Without care the older call could finish last and put its list back. I keep the Job and cancel it at the start of every showFrames call. A cancelled withContext does not deliver its result, so the older call never reaches the adapter. The ensureActive call between frames also stops the old check from reading all the remaining folders.

A second race concerns downloads. FrameDownloadCallback reports through updateItemState, and it can do so while a check is running. Suppose a frame is NOT_DOWNLOAD when the check starts, its folder is read as missing, and its state then becomes DOWNLOADED. Copying the result blindly would set it back to NOT_DOWNLOAD. I record the states before the check and apply a result only where the state is still the recorded one, so this frame stays DOWNLOADED. A frame whose state does not move gets the value from disk, exactly as the present loop would assign it.

The least obvious consequence is the selection. The collector in observerViewModel looks up the selected frame in frameDetailAdapter.items and scrolls only if the index is above 0. For the Offline category, showFrames currently fills the adapter before initViews goes on, so the collector probably always finds the items there. After the change the collector may well run first. With the selected frame at index 5, it would then search an empty list, get -1 and skip the scroll, and nothing would retry it.

So the fragment remembers the last frame it collected. When the adapter goes from empty to filled, it passes that frame to setSelectedItem again and runs the same index check, which now gives 5 and leads to scrollToPosition(5). If the check finishes before the collector starts, nothing is remembered yet and the collector does the work itself. Both orders end in the same place. This also covers a list that arrives late from a load, where the present collector has the same blind spot.

I limit this to the first fill on purpose. A refresh of a list that already has items does not scroll today, and pulling the user back to the selected frame in the middle of browsing would be an unwelcome side effect. The rule that index 0 and -1 skip scrolling is unchanged; it only moves into a small function that both paths call.

The view can now be destroyed between the start and the end of a check, because lifecycleScope follows the fragment and not its view. The present code guards its view access with _binding?., but scrollToPosition works on the list view and probably needs it to exist. The filling step therefore returns early when _binding is null. Nothing is lost, since initViews creates a new adapter and goes through showFrames again when the items are known. I considered viewLifecycleOwner.lifecycleScope, but whether the base class calls initViews at a point where that owner exists would have to be checked first.

The Offline branch needs one more correction. It hides the progress bar directly after calling showFrames, which is harmless repetition now. With an asynchronous check it would hide the bar while the folders are still being read, so that call goes and showFrames alone decides. An empty list skips the background step entirely. Its coroutine has no suspension point, so the retry label still appears without a detour through another thread.

The rules for a single folder stay as they are. Files outside the allowed names are deleted, the folder is listed again, and any remaining file makes the frame DOWNLOADED. A folder holding only a stray part.tmp becomes empty after the deletion, yields NOT_DOWNLOAD and is marked with deleteOnExit, under both the present and the new lines. The one difference is that a failed listing, where listFiles returns null, now counts as not downloaded, while the present !! would throw. The set of names moves to the companion object, so it is no longer rebuilt for every frame.

One thing I leave alone is cleaning a folder while a download is writing into it. If the downloader places temporary files there, a check could delete them. That exposure probably exists already, because downloads presumably run on their own threads while the present loop deletes on the main one. Solving it needs knowledge of how the downloader names its files, which belongs in separate work.

Tests should pin down the ordering, since the folder rules do not change. With a controllable dispatcher, a second showFrames call made before the first check ends must leave only the second list in the adapter. A state set through updateItemState during a check must survive it. A selection collected before the list is filled must lead to a scroll for index 5 and to none for index 0. Finally, destroying the view during a check must end quietly.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of frames for one frame category, chosen by the "frameCategory" argument
  * and read from the activity-scoped EditSlideshowViewModel. initViews resolves the category and
  * gets its items from memory, from a JSON cache in preferences, or by starting a LoadListFrameJob.
- * showFrames then marks each item's download state from files on disk and fills the adapter.
+ * showFrames then reads each item's download state from files on disk in the background, and
+ * displayFrames fills the adapter on the main thread once that check is done.
  * observerViewModel sends category updates to FrameCategoryUpdateHandler and, while the fragment
  * is started, keeps the adapter's selection in step with selectedFrameFlow.
  */
@@ -35,7 +36,11 @@
 import com.dorvetor.videomaker.model.FrameCategory
 import com.dorvetor.videomaker.model.FrameItem
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
@@ -46,6 +51,12 @@
     val viewModel by activityViewModels<EditSlideshowViewModel>()
     lateinit var frameDetailAdapter: FrameDetailAdapter
     private var selectedCategory: FrameCategory? = null
+
+    // Last frame collected from selectedFrameFlow, kept because it can arrive before the items do.
+    private var selectedFrame: FrameItem? = null
+
+    // The running folder check, cancelled when showFrames is called with a newer list.
+    private var showFramesJob: Job? = null
 
     /**
      * Falls back to an empty string when no category has been resolved, so the retry reload and
@@ -56,6 +67,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Only these files are kept in a frame's asset folder; anything else is removed.
+        private val FRAME_ASSET_FILES = setOf(
+            "POSITION_RIGHT_TOP.png",
+            "POSITION_LEFT_BOTTOM.png",
+            "POSITION_CENTER_TOP.png",
+            "POSITION_CENTER_RIGHT.png",
+            "POSITION_CENTER_LEFT.png",
+            "POSITION_RIGHT_BOTTOM.png",
+            "frame.png",
+            "POSITION_CENTER_BOTTOM.png",
+            "POSITION_LEFT_TOP.png"
+        )
     }
 
     override fun initObservers() {
@@ -87,7 +111,6 @@
                 // The "Offline" category uses the items it already holds, with no lookup in the
                 // loaded category results.
                 showFrames(selectedCategory!!.listFrameItem)
-                _binding?.progressBar?.gone()
             }
             else -> {
                 val categories = viewModel.frameCategoryListResult?.results ?: return
@@ -130,13 +153,10 @@
                 // Collection runs only while the fragment is at least STARTED and is restarted
                 // each time it becomes started again.
                 selectedFrameFlow.collect { frameItem ->
+                    selectedFrame = frameItem
                     if (::frameDetailAdapter.isInitialized) {
                         frameDetailAdapter.setSelectedItem(frameItem)
-                        val index = frameDetailAdapter.items.indexOf(frameItem)
-                        // Index 0 and -1 (a frame not in this category) both skip scrolling.
-                        if (index > 0) {
-                            scrollToPosition(index)
-                        }
+                        scrollToSelectedFrame()
                     }
                 }
             }
@@ -168,59 +188,81 @@
         _binding?.detailFrameRV?.smoothScrollToPosition(index)
     }
 
+    private fun scrollToSelectedFrame() {
+        val frameItem = selectedFrame ?: return
+        val index = frameDetailAdapter.items.indexOf(frameItem)
+        // Index 0 and -1 (a frame not in this category) both skip scrolling.
+        if (index > 0) {
+            scrollToPosition(index)
+        }
+    }
+
     fun showFrames(listFrameItem: ArrayList<FrameItem>) {
+        showFramesJob?.cancel()
+        val frames = listFrameItem.toList()
+        val previousStates = frames.map { it.stateDownload }
+        val frameCategoryId = categoryId
+        showFramesJob = lifecycleScope.launch {
+            if (frames.isNotEmpty()) {
+                val diskStates = withContext(Dispatchers.IO) {
+                    val folder = File(
+                        PathUtils.join(
+                            MyApp.appContext.getExternalFilesDir(null), "/Frame"
+                        )
+                    )
+                    if (!folder.exists()) {
+                        folder.mkdirs()
+                    }
+                    frames.map {
+                        ensureActive()
+                        // The folder checked is <external files>/Frame/<categoryId>/<frame id>.
+                        checkAssetsFolder(File("${folder.absolutePath}/${frameCategoryId}/${it.id}"))
+                    }
+                }
+                frames.forEachIndexed { index, frameItem ->
+                    // A state changed during the check is newer than what was read from disk.
+                    if (frameItem.stateDownload == previousStates[index]) {
+                        frameItem.stateDownload = diskStates[index]
+                    }
+                }
+            }
+            displayFrames(listFrameItem)
+        }
+    }
+
+    /**
+     * Removes unknown files from a frame's asset folder and returns the state the folder proves.
+     * It reads and deletes files, so it must not run on the main thread.
+     */
+    private fun checkAssetsFolder(assetsFolder: File): DownloadState {
+        val listFile = assetsFolder.listFiles()
+        if (listFile.isNullOrEmpty()) return DownloadState.NOT_DOWNLOAD
+
+        listFile.forEach { tempFile ->
+            if (!FRAME_ASSET_FILES.contains(tempFile.name)) {
+                tempFile.delete()
+            }
+        }
+
+        // The frame counts as downloaded only if a file is left after the deletions.
+        if (assetsFolder.listFiles().isNullOrEmpty()) {
+            assetsFolder.deleteOnExit()
+            return DownloadState.NOT_DOWNLOAD
+        }
+        return DownloadState.DOWNLOADED
+    }
+
+    private fun displayFrames(listFrameItem: ArrayList<FrameItem>) {
+        // The view may have been destroyed while the folders were being checked.
+        if (_binding == null) return
         _binding?.progressBar?.gone()
-        if (listFrameItem.isNotEmpty()) {
-            listFrameItem.forEach {
-                // Each item starts as NOT_DOWNLOAD and is marked DOWNLOADED only if its asset
-                // folder proves otherwise below.
-                it.stateDownload = DownloadState.NOT_DOWNLOAD
-                val folder = File(
-                    PathUtils.join(
-                        MyApp.appContext.getExternalFilesDir(null), "/Frame"
-                    )
-                )
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                // The folder checked is <external files>/Frame/<categoryId>/<frame id>.
-                val path = "${folder.absolutePath}/${categoryId}/${it.id}"
-                val assetsFolder = File(path)
-                if (assetsFolder.exists()) {
-                    val listFile = assetsFolder.listFiles()!!
-                    if (listFile.isNotEmpty()) {
-                        // Only these frame asset files are kept; anything else is removed.
-                        val set = setOf(
-                            "POSITION_RIGHT_TOP.png",
-                            "POSITION_LEFT_BOTTOM.png",
-                            "POSITION_CENTER_TOP.png",
-                            "POSITION_CENTER_RIGHT.png",
-                            "POSITION_CENTER_LEFT.png",
-                            "POSITION_RIGHT_BOTTOM.png",
-                            "frame.png",
-                            "POSITION_CENTER_BOTTOM.png",
-                            "POSITION_LEFT_TOP.png"
-                        )
-
-                        listFile.forEach { tempFile ->
-                            if (!set.contains(tempFile.name)) {
-                                tempFile.delete()
-                            }
-                        }
-
-                        // The frame counts as downloaded only if at least one file from the
-                        // allowed set is left after the deletions.
-                        if (assetsFolder.listFiles().isNotEmpty()) {
-                            it.stateDownload = DownloadState.DOWNLOADED
-                        } else {
-                            it.stateDownload = DownloadState.NOT_DOWNLOAD
-                            assetsFolder.deleteOnExit()
-                        }
-                    }
-                }
-            }
-        }
+        val isFirstFill = frameDetailAdapter.items.isEmpty()
         frameDetailAdapter.replaceItems(listFrameItem)
+        if (isFirstFill) {
+            // The selection may have been collected while the adapter was still empty.
+            selectedFrame?.let { frameDetailAdapter.setSelectedItem(it) }
+            scrollToSelectedFrame()
+        }
 
         val tvRetry = _binding?.tvRetry ?: return
         // The retry label appears only for an empty list, and its text depends on whether a
